The end-of-game screen only knows about two-player matches. It always hides the one-player area, so a solo game has no end screen of its own. Its score, best score and "new record" notice are never filled in, and no record is ever kept.

The one-player mode should be able to open this screen, mark the game as a solo game and pass its score. The screen should show that score and the best score kept on the device. It should save and flag a new record when the score beats the old one.

Two-player behaviour must stay exactly as it is.

Today the screen shows the two-player result no matter who opens it. Under the comment "activo el view de 2 jugadores", onCreate always sets layout_1jugador to GONE and layout_2jugadores to VISIBLE. The field record starts at 0 and nothing changes it. Cursor and SQLiteDatabase fields sit next to it, unused, which suggests a record feature was planned but never wired up. The header comment says plainly that the screen hides the one-player layout. So a solo game has no way to show its score or a best score here.

The caller that exists today is modo_2_players. It builds an Intent to this class with no extras, and the test opens it through a helper that plays a two-player match. Both must keep getting the same screen. So the one-player path has to be opt-in, selected by something a two-player caller never sends.

I will use an intent extra: a boolean flag plus an int score, under two public constant keys, EXTRA_MODO_1_JUGADOR and EXTRA_PUNTUACION_1_JUGADOR. A one-player activity needs those names, so they have to be public. When the flag is missing, getBooleanExtra returns false, and the screen follows the present two-player path unchanged.

The obvious alternative would copy the two-player design: read static fields from some one-player activity, the way the two-player scores come from modo_2_players. I don't want this screen to depend on another class's static state it cannot control. The intent carries the value at the moment the game ends, and needs nothing outside this file.

For storing the best score, the code hints at the database: there are Cursor and SQLiteDatabase fields, and probably a records helper. Using it would mean guessing at a table layout defined elsewhere. Writing to it would commit me to a stored format I cannot check. A single integer in the app's private SharedPreferences, under a dedicated file and key, is enough for one record. It touches no existing data. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends, so no new import is needed. Reading and writing go into two small methods, leerRecord1Jugador and guardarRecord1Jugador. The read returns 0 when nothing is stored yet, which matches the field's starting value.

In onCreate the layout toggle becomes a branch. With the flag set, the score is read with a default of 0 and mostrarModo1Jugador does the rest. Otherwise the original two lines run, still under their Spanish comment.

mostrarModo1Jugador hides layout_2jugadores and shows layout_1jugador, loads the record and compares. Only a strictly greater score counts as a new record. In that case the record field takes the score and it is saved. Then the score and record views get their text. The "new record" view is made visible only in that case, and the score is colored with the same winner and loser colors the two-player view uses. Passing both color strings in keeps the palette in one place.

The three winner comparisons need care. They run after the layout toggle and set tv_textoGanador and the two-player score colors. In a solo game modo_2_players may still hold any leftover values, for example 0 and 0. That would write "Draw" into the winner text, which may well sit outside the two-player layout.

Moving the whole comparison block into a method would also be reasonable. Gating each condition on !modo1Jugador keeps the two-player logic exactly as written. It only needs a boolean field set before the branch. The comment above the first comparison claims exactly one of the three always applies, which stops being true in one-player mode, so I rewrite it to say that holds in two-player mode only. The draw comment gets the same qualifier.

The lines that set the two-player score texts still run in both modes. In a solo game they only write into views inside a hidden layout, which is harmless. Keeping them untouched also keeps the two-player path line for line what it was. The ad, the continue button and the back key are shared and unchanged.

The header comment has to be mended. It currently says the screen reads both scores and hides the one-player layout. It should describe both modes, the intent flag, the stored record, and that only the finished mode's layout is shown.

Edge cases. A missing score extra with the flag set gives 0, and a first-ever 0 does not beat the stored default of 0, so no new record is shown and 0/0 is displayed. A score equal to the current record is not a new record. The notice stays GONE and the score is shown in the loser color. Negative scores never beat a non-negative record, so nothing bad is written. The values are written with apply, so the write happens off the main thread and the in-memory value is updated at once.

Two-player example: with the static scores at 7 and 5 and an intent without extras, the present lines and the new lines give the same result. The two-player layout is visible, the text is "Player 1 Wins", the first score is green (#82bf56) and the second red (#c02221). With 4 and 4 both give "Draw" with both scores green.

One-player example: the intent has the flag, a score of 3, and no stored record. Today this shows the two-player layout with whatever modo_2_players holds, such as "Draw" for 0 and 0. With the change, the one-player layout shows 3 as the score and 3 as the record. The notice is visible, the score is green, and 3 is saved. A following game scoring 2 shows 2 against 3 with the notice hidden and the score red.

A test should pin several things. An intent without extras still shows the two-player result exactly as before. The flag hides the two-player layout and leaves the winner text alone. A first positive score becomes the record and shows the notice, and a later equal or lower score keeps the stored record and hides it. The existing two-player test helper should keep passing unchanged, because its path still sees false for the flag.

@@ -1,8 +1,10 @@
 /*
- * Shows the end of a two-player match. It reads both scores from static fields of modo_2_players,
- * displays them, and picks the winner text and score colors. It loads a banner ad and hides the
- * one-player layout. Both the continue button and the back key start MainActivity and finish this
- * screen.
+ * Shows the end of a match. After a two-player match it reads both scores from static fields of
+ * modo_2_players, displays them, and picks the winner text and score colors. When the starting
+ * intent carries the one-player flag it shows that game's score instead, compares it with the
+ * best score kept in the app's preferences, saves a new record and flags it. It loads a banner ad
+ * and shows only the layout of the mode that ended. Both the continue button and the back key
+ * start MainActivity and finish this screen.
  */
 package com.lanbezo.soundmania;
 
@@ -48,6 +50,20 @@
 	
 	int record=0;
 	
+	/**
+	 * Intent keys used to open this screen at the end of a one-player game. Without
+	 * EXTRA_MODO_1_JUGADOR the screen shows the two-player result as before.
+	 */
+	public static final String EXTRA_MODO_1_JUGADOR="modo_1_jugador";
+	public static final String EXTRA_PUNTUACION_1_JUGADOR="puntuacion_1_jugador";
+	
+	//Preferencias donde se guarda el record del modo un jugador
+	private static final String PREFS_RECORDS="records_soundmania";
+	private static final String CLAVE_RECORD_1_JUGADOR="record_1_jugador";
+	
+	boolean modo1Jugador=false;
+	int puntuacion1Jugador=0;
+	
 	private Cursor c;
 	private SQLiteDatabase db;
 	private BBDDRecords BBDDRecords = new BBDDRecords(this, "BBDDRecords", null, 1);
@@ -95,27 +111,38 @@
 			
 		cargoAdmob();
 		
-		//activo el view de 2 jugadores
-		layout_1jugador.setVisibility(View.GONE);
-		layout_2jugadores.setVisibility(View.VISIBLE);
-		
-		// The three comparisons are mutually exclusive, so exactly one applies. For example, 7
-		// against 5 gives "Player 1 Wins" with the first score green and the second red.
-		if(puntuacionJugador1final>puntuacionJugador2final){
+		// An intent carrying the one-player flag shows the score and record of a solo game; any
+		// other intent, such as the one sent at the end of a two-player match, keeps the
+		// two-player result.
+		modo1Jugador=getIntent().getBooleanExtra(EXTRA_MODO_1_JUGADOR, false);
+		
+		if(modo1Jugador){
+			puntuacion1Jugador=getIntent().getIntExtra(EXTRA_PUNTUACION_1_JUGADOR, 0);
+			mostrarModo1Jugador(colorGanador, colorPerdedor);
+		}else{
+			//activo el view de 2 jugadores
+			layout_1jugador.setVisibility(View.GONE);
+			layout_2jugadores.setVisibility(View.VISIBLE);
+		}
+		
+		// In two-player mode the three comparisons are mutually exclusive, so exactly one applies.
+		// For example, 7 against 5 gives "Player 1 Wins" with the first score green and the second
+		// red. In one-player mode none of them applies and the winner text is not touched.
+		if(!modo1Jugador && puntuacionJugador1final>puntuacionJugador2final){
 			tv_textoGanador.setText("Player 1 Wins");
 			tv_puntuacion1final.setTextColor(Color.parseColor(colorGanador));
 			tv_puntuacion2final.setTextColor(Color.parseColor(colorPerdedor));
 			
 		}
 		
-		if(puntuacionJugador2final>puntuacionJugador1final){
+		if(!modo1Jugador && puntuacionJugador2final>puntuacionJugador1final){
 			tv_textoGanador.setText("Player 2 Wins");
 			tv_puntuacion1final.setTextColor(Color.parseColor(colorPerdedor));
 			tv_puntuacion2final.setTextColor(Color.parseColor(colorGanador));
 		}
 		
-		// On a draw both scores use the winner color.
-		if(puntuacionJugador1final==puntuacionJugador2final){
+		// On a two-player draw both scores use the winner color.
+		if(!modo1Jugador && puntuacionJugador1final==puntuacionJugador2final){
 			tv_textoGanador.setText("Draw");
 			tv_puntuacion1final.setTextColor(Color.parseColor(colorGanador));
 			tv_puntuacion2final.setTextColor(Color.parseColor(colorGanador));
@@ -141,6 +168,52 @@
 		
 	}
 
+	
+	/**
+	 * Shows the end of a one-player game: hides the two-player layout, shows the score and the
+	 * best score kept on the device, and stores the score as the new record when it beats the
+	 * previous one. A score equal to the record does not count as a new record.
+	 */
+	public void mostrarModo1Jugador(String colorGanador, String colorPerdedor){
+		layout_2jugadores.setVisibility(View.GONE);
+		layout_1jugador.setVisibility(View.VISIBLE);
+		
+		record=leerRecord1Jugador();
+		boolean nuevoRecord=puntuacion1Jugador>record;
+		
+		if(nuevoRecord){
+			record=puntuacion1Jugador;
+			guardarRecord1Jugador(record);
+		}
+		
+		tv_puntuacion_modo_1jugador.setText(String.valueOf(puntuacion1Jugador));
+		tv_record_modo_1jugador.setText(String.valueOf(record));
+		
+		if(nuevoRecord){
+			tv_nuevo_record.setVisibility(View.VISIBLE);
+			tv_puntuacion_modo_1jugador.setTextColor(Color.parseColor(colorGanador));
+		}else{
+			tv_nuevo_record.setVisibility(View.GONE);
+			tv_puntuacion_modo_1jugador.setTextColor(Color.parseColor(colorPerdedor));
+		}
+	}
+	
+	/**
+	 * Reads the one-player record saved on the device, or 0 when no game has set one yet.
+	 */
+	public int leerRecord1Jugador(){
+		return getSharedPreferences(PREFS_RECORDS, MODE_PRIVATE).getInt(CLAVE_RECORD_1_JUGADOR, 0);
+	}
+	
+	/**
+	 * Saves a new one-player record on the device.
+	 */
+	public void guardarRecord1Jugador(int nuevoRecord){
+		getSharedPreferences(PREFS_RECORDS, MODE_PRIVATE)
+			.edit()
+			.putInt(CLAVE_RECORD_1_JUGADOR, nuevoRecord)
+			.apply();
+	}
 	
 	/**
 	 * Registers the emulator and one device as test devices before loading the banner.
